Scanning a QR code from a collection image has failure paths that nobody handles. If the server lookup for a user or group code fails without producing a response, for example on a network error, the loading dialog is never closed and the error is not caught, which can crash the app. The same applies when decoding the displayed bitmap throws. The mapping of failed scan responses to screens is also buried deep inside one long callback.

Every outcome should end cleanly:
- A failed lookup closes the dialog and shows the usual scan error toast.
- A failed decode leaves the Forward/Save menu as it is.
- Existing error screens and messages stay unchanged.

Today a long press on the image starts two things at once. It shows the Forward/Save dialog. It also runs an Observable.create on the computation scheduler that pulls a bitmap out of the image view and calls QrCodeDecoder.decodeQrCode. That stream is subscribed with a single Consumer<String> and nothing else. In RxJava 2, a subscribe call with only an onNext consumer installs the "error not implemented" handler. If anything inside subscribe throws, for instance the decoder failing on a bitmap it cannot read, the error goes to the global plugin handler. That handler rethrows it, so a decode failure is a crash rather than "no QR code found".

The same pattern appears in handleScanResult. For link types 10 and 11 it shows a LoadingDialog and calls RpcHelper.scanQrcode(qrText, type).subscribe(...) with only a Consumer<Response>. The only place loading.dismiss() runs on that branch is inside that consumer. If the request stream ends in an error instead of delivering a Response, nothing closes the dialog, and the error again ends up unhandled. I expect the RPC layer probably reports timeouts as a Response with SEND_TIMEOUT_ERR, since the code checks for that, but a failure before any response is formed is likely to arrive as onError. That still has to be checked in RpcHelper. Either way, the code has no defence against it.

The second weakness is structural. The else branch of the response consumer holds a five-way chain on response.errorCode:
- SEND_TIMEOUT_ERR shows the QrCodeError toast.
- ERR_GROUPCHAT_AUTH_OPEN, ERR_INVITER_HAS_QUIT_GROUP and ERR_GROUPCHAT_NOT_EXIST each build a PackageIntent for ErrorActivity and put a localized message under "result".
- ERR_GROUPCHAT_MEMBER_FULL opens ErrorActivity with no extra.
- Anything else shows the toast.

Four nearly identical intent constructions sit three levels deep inside an anonymous class. That is exactly where a new failure path would have to be wedged in, and it makes the flow hard to read next to the success path.

I want every exit of the scan flow to be explicit. On the decode side, I add an error consumer to the subscription in showActionMenu. Its behaviour is deliberately nothing: a decode failure is treated the same as an image without a QR code. The dialog already shows Forward and Save, and it simply never gets the scan item. Since the throw happens inside the assignment qrText = QrCodeDecoder.decodeQrCode(bitmap), qrText keeps its previous value. No scan item is offered, so that stale value cannot be acted on from this press.

I considered wrapping the decoder call in a try/catch inside subscribe and emitting an empty string instead. That would work for the decoder. However, it relies on the empty-string convention, and it does not cover anything else that could fail along the stream. An error consumer is the idiomatic RxJava answer and catches every upstream failure in one place. The bindUntilEvent(DESTROY) composition completes the stream rather than erroring it, so the new consumer does not fire on fragment teardown.

On the request side, I add an error consumer next to the Response consumer in handleScanResult. It dismisses the loading dialog and shows the same QrCodeError toast that a timeout or an unknown error code already produces. I reuse that toast rather than inventing a new message. From the user's point of view, a request that never got a response is indistinguishable from a timeout. The string resource already exists, so no new text has to be localized.

For the response mapping, I move the error-code chain out of the anonymous consumer into a private showScanError(Response) method. The four ErrorActivity launches collapse into an openErrorPage(String) helper. That helper builds the PackageIntent for "org.sydetix.dao.common.ErrorActivity", puts the message under "result" only when it is non-null, and starts it. Passing null for the member-full case keeps that screen exactly as it is today, with no "result" extra.

The else branch inside the consumer then shrinks to one call, so the success path and the failure paths read at the same level. I keep the order of the checks exactly as it stands, with the timeout first and the catch-all toast last. I also keep the localized keys AdminOpenGroupAuthFlagTips, InviterHasQuit and GroupNotAlive, and the existing inline comments except the one on the member-full case, so no user-visible result changes.

I pass the whole Response to showScanError rather than just the error code. The comparisons already read response.errorCode against getErrorCode() values in both directions. Taking the Response avoids committing to a particular numeric type for the parameter, and the comparisons stay character for character what they are now.

I leave the success branch alone. It builds either the user intent or the group intent from the cast response, then calls startActivity and getActivity().finish(). It already works, and moving it would only add churn. The non-QR branch that dismisses immediately and calls openScanResult is unaffected too.

The comments have to follow the code:
- The class header describes the scan flow, so it gains a sentence saying that a failed decode leaves the menu alone and a failed lookup ends in the error toast.
- The Javadoc of handleScanResult says the dialog closes when the response arrives. That becomes "when the response arrives or the request fails", and it points to showScanError for error codes.
- The long comment that sat on top of the error chain moves onto showScanError as its Javadoc.

Two example inputs show the difference. First, suppose a long press lands on an image whose bitmap makes decodeQrCode throw. Today the Observable errors, the missing handler rethrows, and the app goes down with the dialog half shown. After the change, the error consumer swallows it, the dialog keeps its two entries Forward and Save, and qrText is unchanged.

Second, suppose the user taps the scan item on a group code and the request stream errors before a Response exists. Today the LoadingDialog spins forever and the error is unhandled. After the change, loading.dismiss() runs in the new consumer and the QrCodeError toast appears with Toast.LENGTH_LONG.

A response with errorCode equal to ERR_GROUPCHAT_MEMBER_FULL behaves identically before and after: ErrorActivity starts without a "result" extra. A response with ERR_GROUPCHAT_NOT_EXIST still opens ErrorActivity with the GroupNotAlive string under "result".

One edge case is that LocaleManager.getLocalizedString could in principle return null for one of the three keys. Today that would put a null "result" extra, and after the change the extra is simply absent. getStringExtra("result") returns null in both cases, so ErrorActivity sees the same thing. Another edge case is a Response whose errorCode is 0 but whose resp is of an unexpected class. That is not a failure this task addresses, and the success path keeps its casts.

A test should pin the mapping in showScanError for each of the five listed codes plus one unlisted code, checking toast versus ErrorActivity and the presence and value of "result". It should also drive a scanQrcode stream that emits onError and assert that the loading dialog is dismissed and the toast shown. On the decode side, it should feed a decoder that throws and assert that the menu still holds exactly Forward and Save.

@@ -5,7 +5,8 @@
  * press shows a Forward/Save menu and, at the same time, decodes a QR code from the displayed
  * bitmap off the main thread, adding a scan item when one is found. Choosing scan reads the shared
  * qrText: link types 10 and 11 are resolved by the server into user or group screens, and any
- * other text opens in a web page.
+ * other text opens in a web page. A decode that fails leaves the menu with Forward and Save only,
+ * and a lookup that fails without a response ends in the same error toast as a timeout.
  */
 package org.sydetix.dao.collection.fragment;
 
@@ -212,13 +213,20 @@
                     }
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A bitmap the decoder cannot read is treated like an image without a QR code: the
+                // menu keeps only its two entries and qrText is left as it was.
+            }
         });
     }
 
     /**
      * Shows a loading dialog and classifies qrText. Types 10 and 11 go through
-     * RpcHelper.scanQrcode, and the dialog closes when the response arrives. Any other type closes
-     * the dialog at once and opens the text locally.
+     * RpcHelper.scanQrcode, and the dialog closes when the response arrives or the request fails.
+     * A failed request shows the QrCodeError toast, and a response with an error code is handled
+     * by showScanError. Any other type closes the dialog at once and opens the text locally.
      */
     private void handleScanResult() {
         final LoadingDialog loading = new LoadingDialog(getActivity(), "");
@@ -281,39 +289,16 @@
                         startActivity(intent);
                         getActivity().finish();
                     } else {
-                        // A timeout or any unlisted code shows the QrCodeError toast. Known group
-                        // errors open ErrorActivity, with a message for every case except a full
-                        // group.
-                        if (ErrorCode.SEND_TIMEOUT_ERR.getErrorCode() == response.errorCode) {
-                            Toast.makeText(getActivity(), R.string.QrCodeError, Toast.LENGTH_LONG).show();
-                        } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_AUTH_OPEN.getErrorCode()) {
-                            //群开启了验证，不能用二维码加入
-                            Intent i = new PackageIntent("org.sydetix.dao.common.ErrorActivity");
-                            i.putExtra("result", LocaleManager
-                                .getLocalizedString("AdminOpenGroupAuthFlagTips",
-                                    R.string.AdminOpenGroupAuthFlagTips));
-                            startActivity(i);
-                        } else if (response.errorCode == ErrorCode.ERR_INVITER_HAS_QUIT_GROUP.getErrorCode()) {
-                            //群邀请人已退注销
-                            Intent i = new PackageIntent("org.sydetix.dao.common.ErrorActivity");
-                            i.putExtra("result", LocaleManager
-                                .getLocalizedString("InviterHasQuit",
-                                    R.string.InviterHasQuit));
-                            startActivity(i);
-                        } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_MEMBER_FULL.getErrorCode()) {
-                            // start error activity
-                            Intent i = new PackageIntent("org.sydetix.dao.common.ErrorActivity");
-                            startActivity(i);
-                        } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_NOT_EXIST.getErrorCode()) {
-                            //群已解散
-                            Intent i = new PackageIntent("org.sydetix.dao.common.ErrorActivity");
-                            i.putExtra("result",
-                                LocaleManager.getLocalizedString("GroupNotAlive", R.string.GroupNotAlive));
-                            startActivity(i);
-                        } else {
-                            Toast.makeText(getActivity(), R.string.QrCodeError, Toast.LENGTH_LONG).show();
-                        }
+                        showScanError(response);
                     }
+                }
+            }, new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // The request failed without any response, for example on a network error. The
+                    // loading dialog is closed and the same toast as for a timeout is shown.
+                    loading.dismiss();
+                    Toast.makeText(getActivity(), R.string.QrCodeError, Toast.LENGTH_LONG).show();
                 }
             });
         } else {
@@ -321,6 +306,44 @@
             loading.dismiss();
             openScanResult(qrText);
         }
+    }
+
+    /**
+     * Maps a scan response with a non-zero error code to what the user sees. A timeout or any
+     * unlisted code shows the QrCodeError toast. Known group errors open ErrorActivity, with a
+     * message for every case except a full group.
+     */
+    private void showScanError(Response response) {
+        if (ErrorCode.SEND_TIMEOUT_ERR.getErrorCode() == response.errorCode) {
+            Toast.makeText(getActivity(), R.string.QrCodeError, Toast.LENGTH_LONG).show();
+        } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_AUTH_OPEN.getErrorCode()) {
+            //群开启了验证，不能用二维码加入
+            openErrorPage(LocaleManager.getLocalizedString("AdminOpenGroupAuthFlagTips",
+                R.string.AdminOpenGroupAuthFlagTips));
+        } else if (response.errorCode == ErrorCode.ERR_INVITER_HAS_QUIT_GROUP.getErrorCode()) {
+            //群邀请人已退注销
+            openErrorPage(LocaleManager.getLocalizedString("InviterHasQuit", R.string.InviterHasQuit));
+        } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_MEMBER_FULL.getErrorCode()) {
+            // A full group opens the error screen without a message.
+            openErrorPage(null);
+        } else if (response.errorCode == ErrorCode.ERR_GROUPCHAT_NOT_EXIST.getErrorCode()) {
+            //群已解散
+            openErrorPage(LocaleManager.getLocalizedString("GroupNotAlive", R.string.GroupNotAlive));
+        } else {
+            Toast.makeText(getActivity(), R.string.QrCodeError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens ErrorActivity. The message is passed under "result"; a null message leaves the extra
+     * out.
+     */
+    private void openErrorPage(String message) {
+        Intent i = new PackageIntent("org.sydetix.dao.common.ErrorActivity");
+        if (message != null) {
+            i.putExtra("result", message);
+        }
+        startActivity(i);
     }
 
     /**
